Going back in the onboarding guide is unreliable just after a step has been reached. A new step is drawn half a second after it is reported, and a back press inside that gap does not call off the delayed drawing. The guide steps back, then the late update repaints the controls, so the header and back arrow can disagree with the page on screen.

A back press should win: the earlier step stays, with matching header, back arrow and animation. If two steps are reported in quick succession, only the latest should be drawn, and nothing should be drawn after the guide releases its resources.

The fault is a race between two ways of drawing a step. onIndex stores the new index at once and posts an AiPicGuideUpdater with a 500 ms delay. The back callback decrements index and draws straight away. Nothing connects the two: the updater is created inline in the postDelayed call, no reference to it is kept, and the back branch never touches mHandler. A back press during the delay therefore takes effect first, and the updater still fires afterwards.

When it fires, the updater works on the activity's own views: it makes the back image visible, sets the header from a step number plus one, and shows the fragment at the activity's current index. That step number is probably the index handed to its constructor, whereas the fragment lookup reads the field that the back press has just lowered. So the header and the page can come from two different steps.

Take a user on step 0 when onIndex(1) arrives. The field becomes 1 and the updater waits. At 200 ms the user presses back: index drops to 0, GuideFragment is shown, the header reads 1 of 3, and the back image and animation are hidden. At 500 ms the updater makes the back image visible again and, if my reading of its number is right, sets the header to 2 of 3, while the fragment it shows is still the one at index 0. With the new code the back press takes the waiting updater off the handler first, so the state drawn at 200 ms is the one that stays.

The remedy is to remember the posted updater and cancel it. I keep it in a private pendingStep field, and a small cancelPendingStep method removes that runnable from mHandler and clears the field. If the updater has already run, the field still refers to it, but removing a runnable that is no longer queued does nothing, so there is no need for the updater to report back when it finishes.

Calling removeCallbacksAndMessages(null) on the handler would avoid the extra field. I prefer not to, because mHandler is public and clearing everything would also discard work that some other class might post there. The field also gives a natural check for the case where resources are released before initViews has created the handler: with nothing posted, pendingStep is null and the handler is not touched. Ignoring back presses during the delay is another option, but half a second of dead back button is a poor exchange for a wrong header.

Cancelling has a consequence that needs care. The present back branch hides the back image on step 0 but never shows it on a later step; it relies on an updater having done so. Suppose onIndex(2) arrives while step 0 is on screen and back is pressed within the delay. Today index becomes 1, the image is still hidden, and the late updater makes it visible. Once the updater is cancelled nobody would, and step 1 would have no back arrow. So the branch for later steps now sets the image visible along with the animation, which makes the back path draw the whole state itself.

With that, stepping back is one unit: cancel, decrement, draw. I move it out of the anonymous callback into returnToPreviousStep, next to cancelPendingStep, so the callback only decides whether there is a step to return to. The order of showing the fragment and then setting the header is kept, and so is the string resource. I also keep showing the fragment even when it is probably the one already on screen, because the user may have left it in a state that assumes the guide is moving on.

onIndex has a smaller version of the same fault. Two calls within the delay queue two updaters, and the first one fires when the field already holds the second index. Calling cancelPendingStep before posting leaves only the newest, still due 500 ms after its own call. A single call behaves as it does now. The index is still stored before the delay, so a back press keeps counting from the newly reported step.

releaseResources is empty today, so an updater can outlive the screen it draws on. Cancelling there is the obvious place, though I still have to check that the base class calls it during teardown. I do not cancel in the exit branch on step 0, since that branch draws no step.

A test should drive the main looper's clock. After onIndex(1), a back press at 200 ms and a move past 500 ms, it should find index 0, header 1 of 3, and the image and animation hidden. After onIndex(2) from step 0 and a quick back press, it should find index 1, header 2 of 3, and both views visible. A third case should send onIndex(1) and onIndex(2) together and see only one delayed drawing. A back press after the updater has run should go back one step as before. The comments that describe the handler and the delay need to mention the cancelling too.

@@ -3,8 +3,9 @@
  * binding's frame layout. createContentView creates the binding, and initData and initViews rely
  * on it. initViews fills the step list, shows step 0 and registers this activity as
  * UserManage.tCallback. onIndex then stores the step reached and posts a delayed
- * AiPicGuideUpdater, while back presses move index down one step at a time. On step 0, two back
- * presses within 2000 ms finish the activity.
+ * AiPicGuideUpdater, while back presses on a later step cancel that updater if it is still waiting
+ * and move index down one step at a time. On step 0, two back presses within 2000 ms finish the
+ * activity.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -40,6 +41,11 @@
     public int index;
     public LoadingAnimationBinding binding;
     public Handler mHandler;
+    /**
+     * The updater last posted by onIndex, kept so that it can be cancelled; null when none was
+     * posted or the last one was cancelled. It may already have run.
+     */
+    private Runnable pendingStep;
     public ArrayList<Class<? extends BaseBindFragment<?>>> fragments;
 
     @Override
@@ -63,7 +69,7 @@
     @Override
     public final void initViews() {
         FunnelReporter.getInstance();
-        // Main-thread handler whose only use is the delayed post in onIndex.
+        // Main-thread handler for the delayed post in onIndex and its cancellation.
         mHandler = new Handler(Looper.getMainLooper());
         fragments = new ArrayList<>();
 
@@ -95,19 +101,7 @@
                     @Override
                     public final void handleOnBackPressed() {
                         if (index > 0) {
-                            // One step back: from index 1 this shows GuideFragment and sets the
-                            // header to 1 of 3.
-                            index--;
-                            showStep(fragments.get(index));
-                            binding.textView.setText(SecondCalnoVikGuideActivity.this.getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
-                            // Back on step 0, the back image and the animation are hidden again;
-                            // elsewhere the animation is shown.
-                            if (index == 0) {
-                                binding.imageView.setVisibility(View.INVISIBLE);
-                                binding.animationView.setVisibility(View.GONE);
-                            } else {
-                                binding.animationView.setVisibility(View.VISIBLE);
-                            }
+                            returnToPreviousStep();
                             return;
                         }
 
@@ -133,7 +127,36 @@
 
     @Override
     public final void releaseResources() {
+        cancelPendingStep();
+    }
 
+    /**
+     * Moves index down by one and draws that step completely. Only valid while index is above 0.
+     */
+    private void returnToPreviousStep() {
+        // A waiting updater would otherwise repaint the controls after this step is drawn.
+        cancelPendingStep();
+        // From index 1 this shows GuideFragment and sets the header to 1 of 3.
+        index--;
+        showStep(fragments.get(index));
+        binding.textView.setText(getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
+        // Back on step 0, the back image and the animation are hidden again; elsewhere both are
+        // shown, since the cancelled updater may not have shown the back image yet.
+        if (index == 0) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            // Has no effect if the updater has already run.
+            mHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     public final void showStep(Class<? extends BaseBindFragment<?>> fragmentClass) {
@@ -157,10 +180,13 @@
 
     @Override
     public final void onIndex(int index) {
+        // Only the latest reported step is drawn.
+        cancelPendingStep();
         // The index is stored before the 500 ms delay, so a back press during the delay already
-        // acts on the new step.
+        // acts on the new step; it also cancels the updater posted here.
         this.index = index;
+        pendingStep = new AiPicGuideUpdater(this, index);
         // 延迟 500 毫秒执行任务
-        mHandler.postDelayed(new AiPicGuideUpdater(this, index), 500);
+        mHandler.postDelayed(pendingStep, 500);
     }
 }
